Code in the craftsman selection screen that needs its injected members has nowhere clean to start. The only way to run something after injection today is to override one of the two onAttach overloads and remember to call super first. Even then it is unclear which overload does the work, and nothing outside the fragment can wait for injection. I want a supported way to react once injection has really finished. It should cover both the fragment itself and code that holds a reference to it. There should also be a way to ask whether injection has completed.

Right now the base class injects the fragment from inside both onAttach overloads. Each overload runs initContext and then injectFragment. injectFragment sets injectionDone before it calls the generated SelectCraftmanFragmentInjector, so the injector runs once even when both overloads fire. Once that call returns, the fragment's fields are populated, but nothing marks that moment. There is no hook, no query and no callback.

For the subclass this is awkward. SelectCraftmanFragment only passes its layout id to the constructor. If it wants to start anything that uses an injected member, the natural spot is an onAttach override that calls super first. There are two overloads, though. In the fragment library, onAttach(Context) probably calls into onAttach(Activity) while the host activity is present, so injection can happen deep inside the first super call. A subclass author should not have to reason about that. Code that only holds a reference to the fragment, such as a helper wired up by the screen before the fragment is added, has no way at all to wait for injection.

I will add three things that all serve one purpose: telling the fragment and its collaborators that injection is done. The first is a protected onFragmentInjected hook that does nothing by default. The base class calls it once, right after the injector returns. The second is a protected isInjected query. The third is a public doOnInjected method that takes a Runnable. If injection has already finished, the callback runs at once. Otherwise it is queued and runs straight after the hook. The subclass is written in Kotlin, so passing a lambda as the Runnable works without any adapter.

The query needs care. injectionDone is not the right flag to report, because it turns true before the injector runs. If the injector throws, injectionDone is still true and the fields are not set, and a query built on it would lie. So I will add a second field, injectionCompleted, and set it only after the injectSelectCraftmanFragment call returns. The hook, the callbacks and isInjected all depend on that flag. injectionDone keeps its current role and its current comment: it stops a second run, including after a failed run. That means a failed injection is never retried and its callbacks never fire, which I think is the honest result.

I also thought about reusing injectFragment as the extension point, since it is protected and not final. A subclass could override it, call super and then do its own work. That works, but it is fragile. Forgetting super silently skips injection. The override would also run on every onAttach call, not just the first, because the early return lives inside the method being overridden. A dedicated hook avoids both problems: the base class decides when it runs, and it runs once.

Another option was to expose only the hook. That covers the subclass but leaves out outside code, which is half of the need. A small callback queue is cheap. The queued callbacks live in a lazily created ArrayList, so fragments that never register anything allocate nothing. That needs imports for java.util.ArrayList and java.util.List; both are standard library.

Ordering matters. The hook runs before the queued callbacks, so the fragment can finish its own setup before outside code sees it. The dispatch method copies the list reference, clears the field and then iterates the copy. Suppose a callback registers another callback while the dispatch is running. By then injectionCompleted is already true, so the new callback runs immediately instead of being added to a list that is being iterated. Nothing can be queued after the dispatch, for the same reason. Each callback therefore runs exactly once.

Threading stays as it is. Fragment lifecycle calls happen on the main thread, and the new fields are plain fields, like injectionDone and componentContext. I will state in the doc comment that doOnInjected belongs on the main thread. Only the component manager is guarded for cross-thread use, because generatedComponent can be reached from elsewhere, and I am leaving that code alone.

Comments need updating. The file header says what each onAttach does and that guard fields make repeated calls harmless. It should now also say that the hook and the callbacks run once after a successful injection. The class javadoc gets a sentence on the same point. The comment on injectFragment will explain why there are two flags. The comment in onAttach(Context) currently says only that super runs first and why. I will add that by the time the method returns, injection, the hook and the callbacks have all run. That holds whichever overload did the work, unless the injector threw.

Here is a first example. Suppose the screen calls doOnInjected before the fragment is attached. Today that method does not exist, and the only option is an onAttach override. Under the new code, pendingInjectionCallbacks holds one Runnable and injectionCompleted is false. When attach happens, the injector runs, injectionCompleted becomes true, onFragmentInjected runs, then the Runnable runs, and the list field goes back to null.

A second example is a call to doOnInjected after attach. injectionCompleted is true, so the Runnable runs right away and nothing is stored. isInjected returns false before attach and true afterwards. If the injector throws during attach, isInjected stays false and nothing queued ever runs.

Nothing that callers rely on changes. The constructor, getComponentManager, generatedComponent, getContext, the inflater wrapping and the retained-fragment check in onAttach(Activity) keep their current behaviour. The subclass's constructor call compiles as before. The new public method is final, so a subclass cannot accidentally break the queue. The hook is protected and empty by default, so existing subclasses behave exactly as they do now.

Tests should pin down the following points. A callback registered before attach runs exactly once, after the hook and after the fields are set. A callback registered after attach runs immediately. Attaching through both overloads still injects once and dispatches once. A callback registered from inside another callback runs rather than being lost. A throwing injector leaves isInjected false and never calls the hook.

@@ -2,7 +2,8 @@
  * Injects SelectCraftmanFragment through Hilt when it attaches, and routes its context and layout
  * inflation through a component context wrapper. Each onAttach overload builds the wrapper in
  * initContext, then calls injectFragment, which gets the injector from generatedComponent via the
- * lazily created manager. Guard fields make repeated calls harmless.
+ * lazily created manager. Guard fields make repeated calls harmless. After a successful injection
+ * the onFragmentInjected hook and any callbacks registered through doOnInjected run once.
  */
 package com.eldarel.wallet.ui.pre_registration;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.eldarel.wallet.base.BaseFragment;
@@ -26,7 +30,8 @@
 
 /**
  * Hilt base for SelectCraftmanFragment: supplies the component context and injects the
- * fragment when it is attached.
+ * fragment when it is attached. Code that needs injected members can wait for injection through
+ * onFragmentInjected or doOnInjected instead of overriding onAttach.
  */
 public abstract class InjectableSelectCraftmanFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
@@ -74,13 +79,70 @@
     private boolean injectionDone = false;
 
     /**
+     * True only after the injector has returned; stays false if it threw.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Callbacks waiting for injection to complete; created on first use and cleared once they
+     * have run.
+     */
+    private List<Runnable> pendingInjectionCallbacks;
+
+    /**
      * The flag is set before the call, so the injector runs once even if both onAttach overloads
      * fire; the instance must be a SelectCraftmanFragment or the cast throws ClassCastException.
+     * Completion is recorded only after the injector returns, and only then do the hook and the
+     * registered callbacks run.
      */
     protected void injectFragment() {
         if (injectionDone) return;
         injectionDone = true;
         ((SelectCraftmanFragmentInjector) generatedComponent()).injectSelectCraftmanFragment((SelectCraftmanFragment) UnsafeCasts.unsafeCast(this));
+        injectionCompleted = true;
+        onFragmentInjected();
+        dispatchInjectionCallbacks();
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields and while onAttach is
+     * still running. Subclasses override it to start work that needs injected members; the default
+     * does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * True once the injector has returned; false before attach or if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the callback once this fragment's fields are injected: immediately if that has already
+     * happened, otherwise right after onFragmentInjected during onAttach. Each callback runs at
+     * most once. Call on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+            return;
+        }
+        if (pendingInjectionCallbacks == null) {
+            pendingInjectionCallbacks = new ArrayList<>();
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        if (pendingInjectionCallbacks == null) return;
+        // Detach the list first; callbacks registered from inside a callback run immediately.
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     InjectableSelectCraftmanFragmentBase(int contentLayoutId) {
@@ -95,7 +157,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so initContext wraps a real base context.
+        // super.onAttach runs first so initContext wraps a real base context. By the time this
+        // method returns, injection, onFragmentInjected and queued callbacks have run.
         super.onAttach(context);
         initContext();
         injectFragment();
